The course-table row keeps its counts (sign-ups, flowers, last chapter number) as text, so every screen that shows or compares them has to parse them itself and deal with empty or malformed values. The row should offer these counts as numbers, tolerating missing or bad data.

Right now `applyNum`, `flowerCount` and `endChapterNumber` are plain Strings with pass-through getters. Any code that needs a number has to convert the text itself. The list adapter does this for `endChapterNumber`: it checks for an empty value and otherwise calls `Integer.parseInt` directly. That guard covers null and "", but a value like "abc" or " 5" still throws. Each new screen would copy the same few lines and the same gaps, and comparing the raw strings orders "10" before "9".

I want the bean to read these counts as integers once, in one agreed way. The conversion goes in a single private helper. It treats null as 0, trims surrounding spaces, and turns a `NumberFormatException` into 0, so empty and non-numeric text also become 0. Three small public methods sit on top of it: `applyNumAsInt`, `flowerCountAsInt` and `endChapterNumberAsInt`. I leave `chapterNum` out on purpose, because its field comment calls it a time progress and it is probably not a plain integer. I also avoid `get`-prefixed names. Bean-based JSON tools usually turn getters into properties, and that would add new keys to anything that serialises this row. The existing getters and setters stay exactly as they are, so the String values callers read today do not change.

A few values show the behaviour. An `endChapterNumber` of "12" gives 12. null and "" both give 0, the same result the adapter's own guard produces. "abc" gives 0 instead of the exception the adapter's `parseInt` would throw. For `flowerCount`, "10" and "9" compare as 10 > 9 once read this way, not by their text order. The class header currently says no method converts values. That stops being true, so I reword it to mention the lenient integer reading and keep the note about Serializable as it is.

A test should cover null, "", whitespace-padded digits, non-numeric text and a normal value for each of the three methods. It should also check that `getEndChapterNumber` still returns the raw String unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of a user's course schedule: course identity, current and next chapter,
  * teachers, dates and status flags, all as Strings behind plain getters and setters. No method
- * validates, converts or cross-checks values, so related fields hold whatever was last set on each
- * one independently. Unlike the other beans here, it does not implement Serializable, so
+ * validates or cross-checks values, so related fields hold whatever was last set on each one
+ * independently; the only conversion is a lenient integer reading of the count fields, where a
+ * missing or non-numeric value counts as 0. Unlike the other beans here, it does not implement
+ * Serializable, so
  * ObjectOutputStream throws NotSerializableException if asked to write it.
  */
 package com.renlerio.common.domain;
@@ -83,6 +85,32 @@
     this.endChapterNumber = endChapterNumber;
   }
 
+  /**
+   * Numeric readings of the count fields. A null, empty or non-numeric value reads as 0.
+   */
+  public int endChapterNumberAsInt() {
+    return toInt(endChapterNumber);
+  }
+
+  public int applyNumAsInt() {
+    return toInt(applyNum);
+  }
+
+  public int flowerCountAsInt() {
+    return toInt(flowerCount);
+  }
+
+  private static int toInt(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public String getStartDate() {
     return startDate;
   }
